The web page screen decides only on its first load whether its content is a web address or inline HTML, and the scheme check there is case-sensitive. An address written with an uppercase scheme is shown as raw text. Reloading from the done button or after the reload result always treats the content as an address, so an inline HTML page turns into a broken navigation. Reloads also show no loading view. Missing content crashes the screen.

The content kind should be decided once and used by the first load, every reload, the payment-success check and the share button.

Today the fragment reads its content from the `_DATA` argument into `url`, and that value has two meanings. In `onViewReady` it is parsed with `Uri.parse`, and its scheme is compared against "http" and "https" with `equals`. An address goes through `XWebView.buildUrl` and `loadUrl`. Anything else is wrapped by `wrapHtml` and loaded with `loadDataWithBaseURL`, and the loading view is hidden at once. That decision is made only there, and nothing keeps it.

The other ways into loading ignore the decision. `refreshPage` calls `webView.loadUrl(XWebView.buildUrl(url))` whenever `webView` exists and `url` is non-empty. So does the branch in `onFragmentResult` that handles `NO_REQUEST_CODE` with result 32768. For a fragment opened with inline HTML, such as a rule text passed as content, a reload hands the HTML markup to `loadUrl` as if it were an address. The readable page gives way to an error or blank page.

Neither reload touches `progressView` either. The page listener probably hides it when a page finishes, so after the first load it stays hidden. Every later reload of an address then runs with no loading view.

The case-sensitive comparison is a second gap. An address such as one starting with "HTTPS://" gives the scheme "HTTPS", which matches neither literal. It falls into the HTML branch, and the user sees the address printed as text on a white page. Scheme names are case-insensitive, so this is simply wrong.

The third gap is missing content. `Uri.parse(null)` throws, so opening the screen without `_DATA` crashes in `onViewReady`. There is also a smaller inconsistency. `isPaySuccessUrl` checks with `contains`, so inline HTML that happens to include the payment-success address would hide the back arrow and take over back handling.

I want one source of truth. I will add a field `isAddress`, computed in `onArgumentsRead` right after `url` is read, by a small static helper `isWebAddress`. The helper returns false for empty or null content. Otherwise it parses the content and compares the scheme to "http" and "https" with `equalsIgnoreCase`.

For anything that is not an address, the result matches today's check. `Uri.parse` takes the scheme as everything before the first colon, so HTML markup never yields exactly "http" or "https". The field is set before the `isPaySuccessUrl` check in `onArgumentsRead`, so that check can rely on it. `isPaySuccessUrl` becomes `isAddress && url.contains(...)`. The null test folds into `isAddress`, because an address is never empty.

Loading then moves into one private method, `loadContent`. For an address it logs the address as before, makes `progressView` visible and loads `XWebView.buildUrl(url)`. For inline HTML it loads the wrapped content and hides `progressView`, exactly as `onViewReady` does today. `onViewReady` keeps its wiring of the clients and the loading colour, then calls `loadContent`.

`refreshPage` calls `loadContent` when `webView` exists. The `onFragmentResult` branch sets the clear-history flag and then calls `loadContent`. Both now honour the content kind. Both also bring the loading view back for address reloads, and the page listener probably hides it again when the page finishes; that still has to be checked, but the first load already relies on it.

I considered re-parsing the scheme inside each reload instead of storing a field. That would copy the same test into three places and still leave `isPaySuccessUrl` and the share button undecided. A single field decided with the arguments is simpler and cannot drift. I also considered keeping `!TextUtils.isEmpty(url)` as a reload guard. With missing content now treated as an empty inline page, reloading it is harmless, so only the `webView != null` guard remains. `progressView` is assigned in the same `onViewReady` pass as `webView`, so it is set whenever `webView` is.

`wrapHtml` gets a parameter named `content` and maps null to an empty string. Missing content then shows an empty page with the image style rather than the word "null". Previously the screen crashed there, so nothing relied on the old outcome.

The share button in `initArguments` needs the same treatment. The share listener shares `getUrl` as the link and the title as the text. For an inline HTML page that "link" is markup, so the button should appear only when `isActivities` and `isAddress` are both true.

This change is visible to callers that open an activity page with inline HTML: they lose a share button that could not share anything sensible. `getUrl`, `getTitleText`, `setTitleText` and `getProgressView` keep their signatures and results. `refreshPage` stays public with the same name. The comments for the header, the share condition, the pay-success check, `refreshPage` and `onFragmentResult` each need updating, because they describe the old, address-only rules.

Two examples show the effect. Content "<p>Rules</p>" with the done button or the reload result: today the first load shows the paragraph, and a reload calls `loadUrl` on the string built from "<p>Rules</p>", breaking the page. Afterwards every reload loads the wrapped paragraph again, and the loading view stays hidden. An address with the scheme spelled "HTTPS": today it shows as plain text with the loading view hidden. Afterwards it goes through `buildUrl` and `loadUrl` with the loading view shown, and if it contains the payment-success address, the done action and back handling apply as they do for lowercase.

Tests should cover several cases:
- An uppercase and a mixed-case scheme are classified as addresses.
- HTML with embedded links stays inline.
- Null and empty content load an empty inline page without throwing.
- `refreshPage` and the 32768 result reload inline HTML through `loadDataWithBaseURL`, not `loadUrl`.
- The loading view is visible at the start of an address reload.
- HTML that contains the payment-success address neither hides the back arrow nor takes over back handling.
- An activity page with inline content shows no share button.

@@ -1,10 +1,12 @@
 /*
  * Shows web content in an XWebView, with the address or raw HTML, the title, the loading colour
- * and the options all taken from the arguments. An http or https address is loaded through
- * XWebView.buildUrl, and anything else is loaded inline as HTML. A payment-success address changes
- * the screen: a result is set, the back arrow gives way to a done action, and back goes to
- * MainActivity's mine tab and finishes the activity. Page events go to listeners that receive this
- * fragment, and the page reloads through refreshPage or one particular fragment result.
+ * and the options all taken from the arguments. An http or https address, with the scheme in any
+ * case, is loaded through XWebView.buildUrl, and anything else, missing content included, is
+ * loaded inline as HTML. The kind of content is decided once, and the first load and every reload
+ * follow it. A payment-success address changes the screen: a result is set, the back arrow gives
+ * way to a done action, and back goes to MainActivity's mine tab and finishes the activity. Page
+ * events go to listeners that receive this fragment, and the page reloads through refreshPage or
+ * one particular fragment result.
  */
 package cn.peltanix.app.ui.fragment.base;
 
@@ -38,6 +40,8 @@
     private boolean isActivities;
     private XWebView webView;
     private String url;
+    // Whether url holds a web address rather than inline HTML, decided once from the arguments.
+    private boolean isAddress;
     private int obtainedState;
 
     private View progressView;
@@ -74,22 +78,37 @@
         loadingColor = arguments.getInt("_LOADING_COLOR", getResources().getColor(R.color.white));
         obtainedState = arguments.getInt("IS_OBTAINED", -1);
         url = arguments.getString("_DATA");
+        isAddress = isWebAddress(url);
         if (isPaySuccessUrl()) {
             setResult(NO_REQUEST_CODE, null);
         }
     }
 
     private boolean isPaySuccessUrl() {
-        // A substring match, so the payment-success address counts wherever it appears in the page
-        // address.
-        return url != null && url.contains("https://wap.finance.example/AppBlock/paysuccess?content=");
+        // Only an address can be the payment-success page. A substring match, so the
+        // payment-success address counts wherever it appears in the page address.
+        return isAddress && url.contains("https://wap.finance.example/AppBlock/paysuccess?content=");
+    }
+
+    /**
+     * Decides whether the content argument is a web address or inline HTML. Only http and https
+     * addresses count, and the scheme is compared without regard to case. Missing content is
+     * treated as inline HTML.
+     */
+    private static boolean isWebAddress(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String scheme = Uri.parse(content).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
     protected void initArguments() {
         super.initArguments();
-        if (isActivities) {
-            // The share button appears only for activity pages.
+        if (isActivities && isAddress) {
+            // The share button appears only for activity pages that have an address, since the
+            // share carries the page address as its link.
             addRightButton("分享", R.drawable.bar_share, 0, new WebPowerfulShareClickListener(this));
         }
         if (isPaySuccessUrl()) {
@@ -119,12 +138,18 @@
         webView.setWebViewClient(new WebPowerfulPageListener(this, webView));
         webView.setWebChromeClient(new WebPowerfulTitleListener(this, webView));
 
-        Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme();
-        // The scheme comparison is case-sensitive, so only lowercase http and https are loaded as
-        // addresses, and all other values are treated as HTML content.
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        loadContent();
+    }
+
+    /**
+     * Loads the content into the web view by its kind. An address goes through XWebView.buildUrl
+     * with the loading view shown until the page listener hides it, and inline HTML is loaded at
+     * once with the loading view hidden.
+     */
+    private void loadContent() {
+        if (isAddress) {
             Logger.log(getTag(), url);
+            progressView.setVisibility(View.VISIBLE);
             webView.loadUrl(XWebView.buildUrl(url));
         } else {
             webView.loadDataWithBaseURL(null, wrapHtml(url), "text/html", "utf-8", null);
@@ -134,18 +159,18 @@
     }
 
     /**
-     * Loads the page's address again.
+     * Loads the page's content again, as an address or as inline HTML, whichever it is.
      */
     public void refreshPage() {
-        if (webView != null && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(XWebView.buildUrl(url));
-        }
-    }
-
-    private String wrapHtml(String url) {
-        // The argument holds HTML content; the prepended style makes every image fill the page
-        // width.
-        return "<style> img{width:100%;}</style>" + url;
+        if (webView != null) {
+            loadContent();
+        }
+    }
+
+    private String wrapHtml(String content) {
+        // The argument holds HTML content, and missing content gives an empty page; the prepended
+        // style makes every image fill the page width.
+        return "<style> img{width:100%;}</style>" + (content == null ? "" : content);
     }
 
     @Override
@@ -173,12 +198,12 @@
     @Override
     protected void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only this request and result pair reloads the page, and only when the web view exists
-        // and an address is set.
+        // Only this request and result pair reloads the page, and only when the web view exists;
+        // the content is reloaded by its kind, as an address or as inline HTML.
         if (requestCode == NO_REQUEST_CODE && resultCode == 32768) {
-            if (webView != null && !TextUtils.isEmpty(url)) {
+            if (webView != null) {
                 webView.setClearHistoryFlag(true);
-                webView.loadUrl(XWebView.buildUrl(url));
+                loadContent();
             }
         }
     }
